Every fragment that declares a delegated view binding pays for a coroutine launch and a fragment lifecycle observer while it is being constructed, even if it never reads the binding. Make constructing the delegate cheap, so that screens that create many fragments do less work up front. The binding must still be cached per view and dropped once the fragment's view lifecycle owner becomes null.

The init block runs once per delegate, and the `viewBinding` extension creates a delegate for each property that uses it. It touches `fragment.lifecycle.coroutineScope`, launches a coroutine, and inside it allocates a `DefaultLifecycleObserver` that holds a second `Observer`. In `onCreate` that inner observer starts to watch `viewLifecycleOwnerLiveData`, and in `onDestroy` it stops. All of this exists only to set `binding` to null, yet `binding` is still null until the first `getValue` call, so up to that point there is nothing to clear.

I therefore want to start watching at the moment a binding is cached. `getValue` already has an early exit for the cached case, so the extra registration falls only on the read that builds the binding. Calling `addObserver` directly in init would also remove the coroutine, but it would keep two observers per delegate and would make construction fail off the main thread, which the launch tolerates today. Observing the view's own lifecycle is also tempting, but its destroy event arrives before the fragment's `onDestroyView` callback. Code that reads a cached binding there would then hit the `error` call. Staying with `viewLifecycleOwnerLiveData` keeps the present clearing signal.

Take a fragment that is constructed and never reads its binding. Today it costs one coroutine, one lifecycle observer and one LiveData observer; afterwards it costs a single observer object that is never registered. Now take a fragment whose view is created, destroyed and created again, with two reads per view. Today the factory runs twice, once per view, and the watch lasts from `onCreate` to `onDestroy`. Afterwards the factory still runs twice, but the first read of each view registers the observer, and the null owner both clears `binding` and unregisters it.

Order matters inside `getValue`. `observeForever` delivers the current value at once, but `requireView` has already succeeded by then, so the owner is non-null and nothing is cleared. I register before storing the binding, so a failed registration cannot leave a cached binding that nobody clears. If the factory throws, nothing is registered. LiveData allows an observer to remove itself during dispatch, and the null owner arrives before the fragment is destroyed, so no separate `onDestroy` cleanup is needed. Two differences remain for callers: the read that builds a binding must now happen on the main thread, because `observeForever` insists on it, and the delegate may be notified after other observers of the same LiveData that registered earlier. View code probably meets the first condition everywhere already, but background reads are worth checking.

A test should pin down that construction alone leaves `viewLifecycleOwnerLiveData` without observers, and that repeated reads within one view return the same instance. It should also check that a cached binding is still readable in `onDestroyView`, and that a recreated view yields a new binding. That last case should run through at least two recreations, since the observer now has to be registered again each time.

@@ -1,22 +1,18 @@
 /*
  * Creates a fragment's ViewBinding on first read of the delegated property and caches it until the
- * fragment's view lifecycle owner becomes null. The init block launches on the fragment lifecycle
- * scope and adds a lifecycle observer. From the fragment's onCreate to its onDestroy, that
- * observer watches viewLifecycleOwnerLiveData, and getValue builds the binding from requireView
- * through the factory.
+ * fragment's view lifecycle owner becomes null. Constructing the delegate registers nothing.
+ * getValue builds the binding from requireView through the factory, and only then starts to watch
+ * viewLifecycleOwnerLiveData, until the owner becomes null.
  */
 package com.minotix.cfaflagship.core.extensions
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.launch
 
 /**
  * Provides a delegate [ViewBinding] property for a [Fragment].
@@ -33,26 +29,15 @@
      */
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.coroutineScope.launch {
-            // Follows the fragment's view lifecycle owner and clears the binding once the view is gone.
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // A null owner means the view is gone, so the binding is dropped and the next read
-                // builds one from the new view.
-                private val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                    if (viewLifecycleOwner == null) {
-                        binding = null
-                    }
-                }
-
-                override fun onCreate(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.observeForever(observer)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-                }
-            })
+    /** Registered only while a binding is cached. */
+    private val viewLifecycleOwnerObserver = object : Observer<LifecycleOwner?> {
+        override fun onChanged(value: LifecycleOwner?) {
+            // A null owner means the view is gone, so the binding is dropped and the next read
+            // builds one from the new view and registers this observer again.
+            if (value == null) {
+                binding = null
+                fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+            }
         }
     }
 
@@ -67,7 +52,11 @@
         return if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             val view = thisRef.requireView()
             // Stores the newly built binding so later reads return it from the early exit above.
-            return binding ?: viewBindingFactory(view).also { this.binding = it }
+            return binding ?: viewBindingFactory(view).also {
+                // Registers first, so a binding is never cached without an observer to clear it.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+                this.binding = it
+            }
         } else {
             error("Should not attempt to get bindings when Fragment views are destroyed.")
         }
